When an ad fails to load, the reporter can only forward the same generic event that shown, clicked and closed ads produce. Nothing in the reported failure says why the load failed: there is no error code and no message. This means failures can't be told apart once they reach the event processor. Callers that do know the cause, either as a numeric code plus text from the ad network or as a caught exception, need a way to attach it to the failure event. The existing failure reporting must keep working exactly as it does now for callers that have no cause to give.

Today every public method of AdEventReporter funnels through the private buildEvent, which takes the event type, the ad type and the caller's payload. It builds a small "processed" object holding the id, type, category and ad type. It then copies the payload without its meta key and merges the processed object on top. recordFailed does exactly the same as the other three and hands the result to onAdFailedToLoad. So a failure event differs from a click event only in which processor callback receives it. The failure carries no field of its own.

The gap is concrete. The only way a caller could get a reason into the event today is to stuff arbitrary keys into the payload it passes. Every caller would then invent its own key names, and a caller that had caught an exception would have to flatten it by hand. I want the reporter itself to own how a failure reason is represented, because reporting ad events is this class's job.

The shape I am going with has two public overloads of recordFailed next to the existing three-argument one. The first takes an int error code and a String message, which matches what ad networks usually hand back in their failure callbacks. The second takes a Throwable for code paths that only have an exception. The Throwable variant reports a fixed unknown code of -1. It uses the exception's message, or the exception's class name when the message is empty, so a bare exception still leaves something readable. A null Throwable yields just the -1 code. The original recordFailed(type, adType, payload) keeps its body untouched, so existing callers see no difference.

To carry the reason I give buildEvent a fourth parameter, a JSONObject of extra details. I keep the three-argument buildEvent as a thin wrapper that passes null, so recordShown, recordClicked, recordClosed and the old recordFailed keep calling it unchanged. A separate static helper, buildFailureDetails, turns the code and message into that details object. It always puts the code. It puts the message only when TextUtils.isEmpty says it is non-empty, so an empty or null message does not show up as a blank field. It swallows JSONException the same way buildEvent already does, with a comment in the file's style.

The key names are new private constants, "errorCode" and "errorMessage", declared next to the existing statics. I considered putting them in StringTable next to KEY_ID and the other keys, but that class lives elsewhere and I should not reach into it for this. Private constants keep the change self-contained, and nothing outside this class needs to read them.

Placement of the details merge inside buildEvent matters. I copy the details into the processed object at the very start of the try block, before the id, type, category and ad type are written. Because JSONObject.put overwrites, the core keys always win if a details object ever contained one of the same names. A failure reason can never overwrite the event's identity. It also means the details land in processed before anything else in that block can fail, which fits the existing comment that whatever was added before an exception is still merged. Iterating the keys needs java.util.Iterator, which is the one new import. I use details.opt(key) rather than get, because opt does not throw and returns the stored value for any key the iterator yields.

Another option would be to merge the details into the payload copy instead of into processed. That would put them at the same precedence as the caller's own payload keys. Putting them in processed is probably the better choice: JsonUtils.mergeJson(result, processed) probably lets processed override result. So an explicit error code passed to recordFailed should beat a stale "errorCode" a caller may have left in its payload. That merge order still has to be checked against JsonUtils, but either way the core event fields are protected by the ordering inside processed.

Two examples. Take recordFailed("banner", adType, payload, 3, "No fill") with payload {"id":"a1"}. Today there is no such overload, and the closest call, recordFailed("banner", adType, payload), yields an event with id "a1", the type, category and ad type, and nothing about the cause. With the new lines, the same event additionally carries errorCode 3 and errorMessage "No fill". Now take recordFailed("banner", adType, payload, new IllegalStateException()), where the exception has no message. It produces errorCode -1 and errorMessage "java.lang.IllegalStateException". With a null Throwable it produces only errorCode -1.

Edge cases I am watching: a null details object must skip the loop entirely, which is the path every pre-existing method takes, so their output stays the same. A details object that is empty simply adds nothing. Negative or zero codes are passed through as given; I do not try to interpret them. The message is not trimmed or truncated, because the processor is the better place to decide on limits.

A test should pin down several things. The three-argument recordFailed output has no error keys. The five-argument form puts both keys and omits the message when it is empty. The Throwable form falls back to the class name and the -1 code. A details key named like one of the core keys does not replace the core value. And onAdFailedToLoad, not handleEvent, receives every failure variant.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.dralatec.traceback.Advertising;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,12 @@
 
     private static char maskChar;
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     private final AdEventProcessor reporter;
 
     public AdEventReporter(AdEventProcessor reporter) {
@@ -25,8 +33,21 @@
     }
 
     private static JSONObject buildEvent(String type, Advertising.AdType adType, JSONObject payload) {
+        return buildEvent(type, adType, payload, null);
+    }
+
+    private static JSONObject buildEvent(String type, Advertising.AdType adType, JSONObject payload, JSONObject details) {
         JSONObject processed = new JSONObject();
         try {
+            // details go in first so the core event keys below always take precedence
+            if (details != null) {
+                Iterator<String> keys = details.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    processed.put(key, details.opt(key));
+                }
+            }
+
             String id = payload.optString(StringTable.KEY_ID);
 
             boolean result = TextUtils.isEmpty(id);
@@ -49,6 +70,19 @@
         JsonUtils.mergeJson(result, processed);
 
         return result;
+    }
+
+    private static JSONObject buildFailureDetails(int errorCode, String errorMessage) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_ERROR_CODE, errorCode);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                details.put(KEY_ERROR_MESSAGE, errorMessage);
+            }
+        } catch (JSONException e) {
+            // whatever was added before the failure is still reported
+        }
+        return details;
     }
 
     // Decodes an obfuscated string literal.
@@ -90,4 +124,20 @@
 
     }
 
+    public final void recordFailed(String type, Advertising.AdType adType, JSONObject payload, int errorCode, String errorMessage) {
+        JSONObject processed = buildEvent(type, adType, payload, buildFailureDetails(errorCode, errorMessage));
+        reporter.onAdFailedToLoad(processed);
+    }
+
+    public final void recordFailed(String type, Advertising.AdType adType, JSONObject payload, Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = error.getClass().getName();
+            }
+        }
+        recordFailed(type, adType, payload, ERROR_CODE_UNKNOWN, message);
+    }
+
 }
